The session registry keeps slots for the booking feature, the service handler and the navigator, and exposes getters for them. Nothing can ever register those components, so their getters always return null and any caller that relies on them fails. These slots should be registrable exactly like the other feature components: first registration wins, later ones are refused.

The registry works in a simple way. Each component has a private field, a getter, and in most cases a guarded setter. That setter stores the component only while the slot is still null, and it reports whether it accepted the value. setCartSource and setCarWashFeature both follow this pattern. Three slots break it: bookingFeature, serviceHandler and navigator. They are declared and have public getters (getBookingFeature, getServiceHandler, getNavigator), but no method of the class ever assigns them. The constructor is private and empty, and every field is private, so no other code can fill them either. As things stand, getBookingFeature() returns null for the whole life of the process, and so do the other two getters. Code that asks the registry for these components gets nothing and either crashes or silently skips its work.

The fix is to give each of these slots a setter that matches its neighbours. The class has two styles. setPaymentSource, setHostView and setSessionListener always replace the value and return true. The component setters register once and ignore later calls. These three are feature components like the car wash feature and the cart source, and the rest of the program fetches them from the shared instance the same way. So I use the register-once form: if the field is null, store the argument and return true, otherwise return false. Always replacing would let a second module quietly swap out a component that other code has already captured, which is exactly what the guarded setters exist to prevent.

I put setBookingFeature beside setCartSource and put setServiceHandler and setNavigator after setCarWashFeature. The setters then sit with the similar component setters, and the getters keep their current names and types. The parameter types are the field types, BookingFeature, ServiceHandler and FeatureModule, so nothing new needs importing. isReady still checks only the counter updater and the module lifecycle. I am adding registration, not a new readiness condition, so I leave it alone. Existing callers compile and behave as they do now, because I only add methods.

Example: before the change, nothing can be done to make getServiceHandler() return a handler h; it is null. After the change, setServiceHandler(h) returns true and getServiceHandler() returns h. A second call, setServiceHandler(h2), returns false and the getter still returns h. Registering null works the way the comment on setUserAccount describes: the field stays null, the call returns true, and a later non-null registration is still accepted. The same holds for setBookingFeature and setNavigator.

A test should register each of the three components and assert that the getter returns the same instance. It should then attempt a second registration and assert that the call returns false and the first instance is kept. Finally, it should check that registering null first does not block a later real component.

@@ -256,6 +256,15 @@
         return false;
     }
 
+    public boolean setBookingFeature(BookingFeature bookingFeature) {
+        if (this.bookingFeature == null) {
+            this.bookingFeature = bookingFeature;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setLocationFeature(LocationFeature locationFeature) {
         if (this.locationFeature == null) {
             this.locationFeature = locationFeature;
@@ -318,6 +327,22 @@
     public boolean setCarWashFeature(CarWashFeature carWashFeature) {
         if (this.carWashFeature == null) {
             this.carWashFeature = carWashFeature;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setServiceHandler(ServiceHandler serviceHandler) {
+        if (this.serviceHandler == null) {
+            this.serviceHandler = serviceHandler;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setNavigator(FeatureModule navigator) {
+        if (this.navigator == null) {
+            this.navigator = navigator;
             return true;
         }
         return false;
